Two store lookup rules for past orders are each written out by hand more than once. The recent-orders fetch and the manual fire orders each try the store cache and then fall back to fresh data. Rebuilding a basket from history and saving a favorite each require the store to be cached already, and each throw "Store not found." when it is not. Because the copies are separate, a fix to one can silently miss the others. Each rule should exist in one place, and every result, exception and message should stay exactly as it is today.

There are two ways this class resolves a store for a RecentOrder. In getOrdersByStatus, the loop over the server's OrderRecord array calls StoreManager2.getStoreForRecent with CacheMode.CachedData and, on a null result, calls it again with CacheMode.OriginalData. A few dozen lines later the manual fire branch repeats those same two calls for manualFireOrder, and a comment describes the same "cache first" rule. Separately, createBasketFromHistory and saveFavorite both begin with the same four lines: a CachedData-only lookup and a DrabeLioException("Store not found.") when it returns null. That makes four inline copies of two rules. The loop version also keeps a Store variable declared before the loop, which only widens its scope for no reason.

I want one private method per rule. The first tries the cache, falls back to OriginalData, and returns whatever it ends up with, possibly null. The second does a cache-only lookup and throws DrabeLioException with the unchanged "Store not found." text when that lookup comes back null. Each call site then becomes a single line. Callers still decide what a null means: the recent-order loop drops the order, while the manual fire branch keeps it with a null store.

I considered folding both rules into one method that takes a flag for whether to fall back and whether to throw. I rejected it. The two rules differ in both which sources they consult and how they report a miss, so a flag would make every call site harder to read than the code it replaces. Two small, plainly named helpers mirror the two behaviours the class actually has.

The throws clause needs care. getStoreForRecent is already called inside createBasketFromHistory and saveFavorite, and both declare DrabeLioException and JSONException. So whatever checked exceptions it throws must be among those two. Both helpers declare that same pair. Java allows declaring a checked exception a method never actually throws, so this compiles either way. In getOrdersByStatus both call sites already sit inside try blocks catching Exception, so a thrown lookup is still logged and skips only that one order, as before. The public signatures of createBasketFromHistory and saveFavorite stay untouched.

Nothing about call order changes. In createBasketFromHistory the store check still happens before setDisclaimers, getMenu and editOrder. In saveFavorite it still happens before createBasketFromOrder, so an uncached store throws before any server call in both.

A worked example helps. Take a recent order whose store is in the cache. The loop today calls getStoreForRecent once with CachedData, gets the store, skips the OriginalData call, sets o.store and adds the order. With the helper, that same single CachedData call happens, the helper returns the store, and the loop does the same thing.

Now take a manual fire order whose store is in neither source. Today fireStore is null after both calls and the order is inserted at index 0 with a null store. With the helper, both calls happen in the same order, null comes back, and the insertion is identical. For saveFavorite with an order whose store is not cached, today and afterwards the result is a DrabeLioException reading "Store not found." and no BasketApi call.

The comments around the loop stay accurate. "The cache is tried first and OriginalData only on a miss" now describes what the helper does, and "Look up this order's own store, trying the cache first" in the manual fire branch still holds. The helpers get their own short doc comments stating the null and exception behaviour. A test should stub StoreManager2 so it can check three things: the fallback runs only when the cached lookup returns null; a null from both sources keeps manual fire orders but drops regular ones; and both createBasketFromHistory and saveFavorite throw with the same message and make no further calls when the cache misses.

@@ -195,6 +195,30 @@
     }
 
     /**
+     * Looks up the order's store in the store cache and falls back to OriginalData only on a miss.
+     * Returns null when neither lookup finds a store.
+     */
+    private Store findStoreForRecent(RecentOrder order) throws DrabeLioException, JSONException {
+        Store store = StoreManager2.getInstance().getStoreForRecent(order, CacheMode.CachedData);
+        if (store == null) {
+            store = StoreManager2.getInstance().getStoreForRecent(order, CacheMode.OriginalData);
+        }
+        return store;
+    }
+
+    /**
+     * Returns the order's store from the store cache only, or throws DrabeLioException when it is
+     * not cached.
+     */
+    private Store requireCachedStore(RecentOrder order) throws DrabeLioException, JSONException {
+        Store store = StoreManager2.getInstance().getStoreForRecent(order, CacheMode.CachedData);
+        if (store == null) {
+            throw new DrabeLioException("Store not found.");
+        }
+        return store;
+    }
+
+    /**
      * For example, with A placed at 09:00 and B at 10:00, compare(A, B) returns B.compareTo(A),
      * which is positive, so B comes before A.
      */
@@ -304,10 +328,7 @@
      */
     @Override
     public Basket createBasketFromHistory(RecentOrder order) throws DrabeLioException, JSONException {
-        Store store = StoreManager2.getInstance().getStoreForRecent(order, CacheMode.CachedData);
-        if (store == null) {
-            throw new DrabeLioException("Store not found.");
-        }
+        Store store = requireCachedStore(order);
         store.setDisclaimers(StoreManager2.getInstance().getDisclaimers(store, CacheMode.OriginalData));
         MenuManager.getInstance().getMenu(store);
 
@@ -328,10 +349,7 @@
      */
     @Override
     public FavoriteOrder saveFavorite(RecentOrder order, String name) throws DrabeLioException, JSONException {
-        Store store = StoreManager2.getInstance().getStoreForRecent(order, CacheMode.CachedData);
-        if (store == null) {
-            throw new DrabeLioException("Store not found.");
-        }
+        Store store = requireCachedStore(order);
         OrderRecord orderRecord = new OrderRecord();
         orderRecord.orderId = order.orderId;
         return createFavoriteOrder(BasketApi.createBasketFromOrder(orderRecord, AppInitializer.getInstance().getToken(getSourceName())).getBasketId(), name);
@@ -371,16 +389,12 @@
         final String accountToken = AppInitializer.getInstance().getToken(getSourceName()); // Get the authtoken to access the current users orders
         OrderRecord[] records = UserService.getRecentOrders(accountToken);
         ArrayList<RecentOrder> ret = new ArrayList<>();
-        Store store = null;
         // The cache is tried first and OriginalData only on a miss. An order with no store either
         // way is left out, and a lookup that throws is logged and skips only that order.
         for (OrderRecord record : records) {
             final RecentOrder o = record.toRecentOrder();
             try {
-                store = StoreManager2.getInstance().getStoreForRecent(o, CacheMode.CachedData);
-                if (store == null) {
-                    store = StoreManager2.getInstance().getStoreForRecent(o, CacheMode.OriginalData);
-                }
+                Store store = findStoreForRecent(o);
                 if (store != null) {
                     o.store = store;
                     ret.add(o);
@@ -401,10 +415,7 @@
                 try {
                     manualFireOrder = OrderService.getOrderStatus(order.orderId).toRecentOrder();
                     // Look up this order's own store, trying the cache first.
-                    Store fireStore = StoreManager2.getInstance().getStoreForRecent(manualFireOrder, CacheMode.CachedData);
-                    if (fireStore == null) {
-                        fireStore = StoreManager2.getInstance().getStoreForRecent(manualFireOrder, CacheMode.OriginalData);
-                    }
+                    Store fireStore = findStoreForRecent(manualFireOrder);
                     // A manual fire order is kept even when neither lookup finds a store, so its
                     // store can be null.
                     manualFireOrder.store = fireStore;
